A trace event carries a single total time, which the caller has to measure and set, and nothing says how that time was spread over the request steps named by the action type. Performance entries have to be assembled elsewhere and attached as a finished list. Let an event time itself on request: as its action type moves from step to step, it should note when each step began and how long it took, report those figures with the other performance data, and fill in the total at the end. Events that never ask for timing must behave exactly as now.

The event knows which step a request is in, because the action type is a field and setActionType moves it. It also has a total time and a list of performance maps. What it lacks is any link between the three. setActionType overwrites the old code and returns, so the moment of the change is lost, and setTotalTime stores whatever number it is handed.

So a caller who wants to know where the time went has to keep a clock, remember each transition, build the maps and attach them through setPerformanceDataList. The getter makes doing it piecemeal awkward: with no list attached it answers with a fresh empty list on every call, and anything added to that result goes nowhere. The event itself sees every transition, so it is the natural place to take the readings.

I want this to be something a caller turns on. The event goes whole to bizTrace on IQYPageApi, and whatever receives it there probably reads the total time and the performance list. An event whose timing is never started therefore has to give the same list object, the same total and the same action type as today. startTiming sets a flag, and setActionType looks at that flag before doing anything extra.

I considered a separate method for moving to the next step, leaving setActionType alone. That gives two ways to change the same field, and a caller who uses the old one during a timed request would silently credit the time to the wrong step. Letting setActionType close the running step avoids that. The step that is open when timing starts is simply the current action type, which both constructors require, so no extra argument is needed.

Setting the same code again while timing runs should not cut a step in two, so a step is closed only when the new code differs from the present one. A request can still return to an earlier step, for instance on a retry, and then there are two entries with the same code. I keep both, in order, because the order is information. For the plain question of how long a step took altogether, getStepTime adds up the matching entries and gives 0 when there are none.

Rounding deserves some care. If each step is measured on its own and cut down to whole milliseconds, the parts need not add up to the total. I instead turn every reading into whole milliseconds since the start and take a step's cost as the difference between two such readings. The costs then always sum exactly to the total that finishTiming stores.

Take an event created with action type 1, moved to 2 after 120.6 ms, to 4 after 150.9 ms, and finished after 155.2 ms. Under the present lines the two setActionType calls leave the action type at 4 and nothing else; the total is whatever the caller sets, and with no list attached the performance list is empty. With timing started, the readings are 120, 150 and 155, so the entries say step 1 starts at 0 and costs 120, step 2 starts at 120 and costs 30, and step 4 starts at 150 and costs 5. The total is 155. Cutting the steps down separately would give 120, 30 and 4, one short of it.

The recorded steps need a home, and writing them into performanceDataList is tempting but wrong. That field can hold a list the caller owns, which may be shared or unmodifiable, and adding to it would be a surprise or an exception. I keep the steps in a list of their own and join the two only when getPerformanceDataList is called, attached entries first. It follows that setPerformanceDataList replaces only the attached entries, whether it is called before or after the timing, and I say so in its comment.

As a second example, attach a list with one map and then time the three steps above. Today the getter hands back that very list, with one entry. With steps recorded it hands back a new list of four entries, while the caller's list still has one. The step maps in the result are copies, so altering them cannot disturb what getStepTime later reads. The attached maps are passed along as they are. If no step has been recorded, the getter takes the same expression as now, including the fresh empty list when nothing is attached.

The two ends of the timing need defined behaviour too. finishTiming does nothing when no timing runs, so a total set by hand survives a stray call, and a second finish changes nothing. When timing does run, the measured value replaces an earlier setTotalTime; the comment there has to mention it. A later setTotalTime still wins, since that setter stays as it is. Starting again drops the steps of the previous run, because mixing two runs would break the match between steps and total. The old total stays until the new run is finished.

For the clock I use System.nanoTime, since a wall clock can be moved while a request is out and would then give negative or absurd costs. The figures are reported in milliseconds. The total time carries no stated unit in the lines I am working on, so it still has to be checked that the receiver expects milliseconds there as well; it probably does.

The entries need stable keys, so I put them in a small nested holder beside LOAD_TYPE, in the same shape as that class. The strings in LOAD_TYPE can be reassigned; I make mine final, because getStepTime reads entries back by the same keys that recordStep wrote, and a changed key in between would break it. Whether the receiving side already gives the names step, start and cost some other meaning is worth confirming before any caller turns timing on.

I do not add locking. None of the setters I touch takes a lock, and a half-synchronized event would only look safe. If a request starts on one thread and its response is handled on another, the hand-over between them has to be ordered by the caller, as it already must be for the action type. startTiming and finishTiming both return the event, so they fit into a chain like most of the setters.

Tests should not sleep, so the clock is read through a package-private method that a test subclass can override. They should pin down the 120, 30 and 5 split with its total of 155, the repeated code that makes no new entry, the return to an earlier step being summed, and the finish without a start leaving a hand-set total alone. Two more matter for compatibility: without timing the getter returns the same attached instance, and with timing the attached list keeps its size. A restart that forgets the earlier steps completes the set.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fluent record of one business trace event: an action type from ACTION_TYPE, timing, network and
  * business error data, ids, URL and performance maps. Most setters return this so calls can be
  * chained, but setNetErrorNumber and setTotalTime return void and end a chain. String getters give
  * "" instead of null, and isError decides failure from the network error number.
+ * Between startTiming and finishTiming the event also measures how long it stays in each action
+ * type, and reports those steps along with the attached performance maps.
  */
 public class BizTraceEvent {
     private long totalTime;
@@ -24,6 +27,19 @@
     private int actionType;
     private String url;
     private List<HashMap<String, Object>> performanceDataList;
+    /**
+     * Steps measured by this event, kept apart from the list a caller attaches.
+     */
+    private final List<HashMap<String, Object>> stepDataList = new ArrayList<HashMap<String, Object>>();
+    private boolean timing;
+    /**
+     * Clock reading at startTiming, in nanoseconds.
+     */
+    private long timingStart;
+    /**
+     * Start of the running step, in milliseconds after timingStart.
+     */
+    private long stepStart;
 
     public BizTraceEvent(int actionType) {
         this.actionType = actionType;
@@ -34,6 +50,20 @@
         this.url = url;
     }
 
+    /**
+     * Closes the running step and stores the milliseconds since startTiming as the total time.
+     * Does nothing when no timing is running, so a total time set by hand is kept.
+     */
+    public BizTraceEvent finishTiming() {
+        if (timing) {
+            long elapsed = elapsedMillis();
+            recordStep(elapsed);
+            totalTime = elapsed;
+            timing = false;
+        }
+        return this;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -59,9 +89,34 @@
     }
 
     public List<HashMap<String, Object>> getPerformanceDataList() {
-        // When the field is null, a fresh empty list is returned on each call, so items added to
-        // it are not stored. Use setPerformanceDataList to attach a list.
-        return performanceDataList == null ? new ArrayList() : performanceDataList;
+        if (stepDataList.isEmpty()) {
+            // When the field is null, a fresh empty list is returned on each call, so items added
+            // to it are not stored. Use setPerformanceDataList to attach a list.
+            return performanceDataList == null ? new ArrayList() : performanceDataList;
+        }
+        // Measured steps follow the attached entries in a new list, so the attached list is never
+        // written to and items added to the result are not stored.
+        List<HashMap<String, Object>> combined = new ArrayList<HashMap<String, Object>>();
+        if (performanceDataList != null) {
+            combined.addAll(performanceDataList);
+        }
+        for (HashMap<String, Object> step : stepDataList) {
+            combined.add(new HashMap<String, Object>(step));
+        }
+        return combined;
+    }
+
+    /**
+     * Milliseconds spent in the given action type over all closed steps, or 0 if there are none.
+     */
+    public long getStepTime(int actionType) {
+        long time = 0;
+        for (HashMap<String, Object> step : stepDataList) {
+            if (step.get(PERFORMANCE_KEY.STEP).equals(actionType)) {
+                time += (Long) step.get(PERFORMANCE_KEY.COST);
+            }
+        }
+        return time;
     }
 
     public String getSubBizId() {
@@ -89,7 +144,13 @@
         return false;
     }
 
+    /**
+     * While timing is running, a change to a different action type closes the running step.
+     */
     public BizTraceEvent setActionType(int actionType) {
+        if (timing && actionType != this.actionType) {
+            recordStep(elapsedMillis());
+        }
         this.actionType = actionType;
         return this;
     }
@@ -121,6 +182,9 @@
         this.netErrorNumber = netErrorNumber;
     }
 
+    /**
+     * Replaces the attached entries only. Steps measured by this event are kept.
+     */
     public BizTraceEvent setPerformanceDataList(List<HashMap<String, Object>> performanceDataList) {
         this.performanceDataList = performanceDataList;
         return this;
@@ -132,7 +196,7 @@
     }
 
     /**
-     * Returns void, so it cannot be chained.
+     * Returns void, so it cannot be chained. If timing is running, finishTiming replaces the value.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
@@ -141,6 +205,41 @@
     public BizTraceEvent setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Starts measuring, with the current action type as the first step. Steps of an earlier
+     * timing are dropped, and the total time stays as it is until finishTiming.
+     */
+    public BizTraceEvent startTiming() {
+        stepDataList.clear();
+        stepStart = 0;
+        timingStart = nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Clock used for timing. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - timingStart);
+    }
+
+    /**
+     * Both ends of a step are whole milliseconds since the start, so the costs add up to the total.
+     */
+    private void recordStep(long elapsed) {
+        HashMap<String, Object> step = new HashMap<String, Object>();
+        step.put(PERFORMANCE_KEY.STEP, actionType);
+        step.put(PERFORMANCE_KEY.START, stepStart);
+        step.put(PERFORMANCE_KEY.COST, elapsed - stepStart);
+        stepDataList.add(step);
+        stepStart = elapsed;
     }
 
     /**
@@ -179,4 +278,17 @@
         public LOAD_TYPE() {
         }
     }
+
+    /**
+     * Keys of a measured step: its action type, its start after startTiming and its duration, the
+     * last two in milliseconds.
+     */
+    public static class PERFORMANCE_KEY {
+        public static final String STEP = "step";
+        public static final String START = "start";
+        public static final String COST = "cost";
+
+        public PERFORMANCE_KEY() {
+        }
+    }
 }
